The Melnevo project property page shows the usual Restore Defaults button, but pressing it does nothing to the form. The checkbox, server URL, project ID and SAP sync timeout keep whatever is currently shown. A user who wants to start over has to clear each field by hand and remember the default timeout. Restore Defaults should put the form back to how it looks for a project with no stored Melnevo settings. It should also drop any stale error message. Nothing should be written until OK or Apply is pressed.

The page fills its widgets once, in createContents. The spinner gets AdtProjectSettings.DEFAULT_SAP_SYNC_TIMEOUT through setValues. The checkbox starts unchecked and both text fields start empty. If AdtProjectSettings.load returns a config, the widgets are overwritten from it, the project field only when the config has a project ID. The page does not override performDefaults, so the inherited Restore Defaults button only refreshes the Apply button and leaves the form alone. That gap is real, because nothing in the page calls noDefaultAndApplyButton, so the button is on screen.

The defaults already exist in the page as the widgets' starting state: unchecked, empty server, empty project, and the default timeout. Restore Defaults should bring back exactly that state. It should not bring back whatever is stored for the project. Eclipse preference pages conventionally mean factory defaults by that button, and "reload from storage" is already what Cancel and reopening give.

I could write a performDefaults that sets the four widgets directly. That would repeat the logic the load block already has, and the two copies could drift. Instead I move the filling into one private helper, fillFields. It takes an AdtMelnevoConfig and treats null as "no stored settings". createContents calls it with the loaded config, and performDefaults calls it with null.

The null branch must actively reset every widget, not just leave it alone. After load the text fields may hold values, so the helper sets the checkbox to false, both texts to the empty string, and the spinner selection to DEFAULT_SAP_SYNC_TIMEOUT. The project field has a similar catch in the non-null branch. Today a null project ID simply skips setText, which only works because the field starts empty. In the helper it sets the empty string explicitly when getMelnevoProject is null. The existing comment about performOk turning an empty field back into null still holds, so I keep it beside that line.

performDefaults also calls setErrorMessage(null) before super.performDefaults(). A failed OK may have left "The server URL is not valid: ..." or "The settings could not be saved: ..." on the page. After a reset the server field is empty, so the first message no longer describes anything on screen. I do not touch storage there. AdtProjectSettings.save stays confined to performOk, so pressing Restore Defaults and then Cancel leaves the stored settings as they were.

Take a stored config with Melnevo enabled, some server URL, project "ZDEMO" and a timeout of 120. Today, pressing Restore Defaults leaves the box checked, both fields filled and the spinner at 120. Pressing OK then saves the same values again. With the change, the box becomes unchecked, both fields empty and the spinner shows DEFAULT_SAP_SYNC_TIMEOUT. A following OK trims the empty server text and passes it to new URI, which accepts an empty string as an empty relative URI. It then saves a config with enabled false, that empty URI, a null project and the default timeout. In a second case, the user types "http://a b" and presses OK, which keeps the page open with the URL error. Pressing Restore Defaults now clears both the text and the message.

For a project without stored settings, createContents behaves exactly as before. The null branch writes the same values the widgets already had, so opening the page looks the same. The two header comments need to say what Restore Defaults now does, so they stay accurate.

A test should open the page on a project with stored settings and call performDefaults. It should then check that the four widgets show unchecked, "", "" and DEFAULT_SAP_SYNC_TIMEOUT, that the error message is null, and that the stored settings are unchanged. A second case should load a config whose project is null and check that the project field is empty.

@@ -3,7 +3,8 @@
  * createContents builds a checkbox, two text fields and a spinner, then fills them from
  * AdtProjectSettings.load for the project that the page's element adapts to; without stored
  * settings the widgets keep their blank or default values. performOk reads the same four widget
- * fields, builds an AdtMelnevoConfig and saves it.
+ * fields, builds an AdtMelnevoConfig and saves it. performDefaults puts the widgets back to
+ * those blank or default values and clears the error message, without touching what is stored.
  */
 package com.melnevo.ide.properties;
 
@@ -29,7 +30,10 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.osgi.service.prefs.BackingStoreException;
 
-/** Project property page editing the Melnevo settings of an ADT project (see {@link AdtProjectSettings}). */
+/**
+ * Project property page editing the Melnevo settings of an ADT project (see {@link AdtProjectSettings}).
+ * Restore Defaults shows the form of a project without stored settings; only OK or Apply saves it.
+ */
 public class MelnevoResourceMappingPropertyPage extends PropertyPage {
 
 	private static final Logger LOGGER = LogManager.getLogger(MelnevoResourceMappingPropertyPage.class);
@@ -66,18 +70,17 @@
 		// step 10.
 		sapSyncTimeoutSpinner.setValues(AdtProjectSettings.DEFAULT_SAP_SYNC_TIMEOUT, 1, 3600, 0, 1, 10);
 
-		AdtMelnevoConfig config = AdtProjectSettings.load(getProject());
-		if (config != null) {
-			enabledButton.setSelection(config.isMelnevoEnabled());
-			serverText.setText(config.getMelnevoServerUri().toString());
-			// A missing project ID leaves the field empty; performOk turns an empty field back
-			// into null.
-			if (config.getMelnevoProject() != null) {
-				projectText.setText(config.getMelnevoProject());
-			}
-			sapSyncTimeoutSpinner.setSelection(config.getMelnevoSapSyncTimeout());
-		}
+		fillFields(AdtProjectSettings.load(getProject()));
 		return composite;
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Only the form is reset; the stored settings change when OK or Apply is pressed.
+		fillFields(null);
+		// A message from an earlier failed attempt no longer describes the reset fields.
+		setErrorMessage(null);
+		super.performDefaults();
 	}
 
 	@Override
@@ -106,6 +109,23 @@
 		return true;
 	}
 
+	/** Shows the given settings, or the values of a project without stored settings if it is null. */
+	private void fillFields(AdtMelnevoConfig config) {
+		if (config == null) {
+			enabledButton.setSelection(false);
+			serverText.setText("");
+			projectText.setText("");
+			sapSyncTimeoutSpinner.setSelection(AdtProjectSettings.DEFAULT_SAP_SYNC_TIMEOUT);
+			return;
+		}
+		enabledButton.setSelection(config.isMelnevoEnabled());
+		serverText.setText(config.getMelnevoServerUri().toString());
+		// A missing project ID leaves the field empty; performOk turns an empty field back
+		// into null.
+		projectText.setText(config.getMelnevoProject() == null ? "" : config.getMelnevoProject());
+		sapSyncTimeoutSpinner.setSelection(config.getMelnevoSapSyncTimeout());
+	}
+
 	private IProject getProject() {
 		return Adapters.adapt(getElement(), IProject.class);
 	}
